Selecting all videos, clearing the selection or leaving selection mode in the gallery redraws every row from scratch. Each row then reads the file's resolution, duration and size again and restarts its thumbnail load, although only the checked overlay changes. In a long folder this makes the list stutter and thumbnails flicker on every selection action. These actions should update only the selection overlay of the affected rows, and leave names, labels and thumbnails as they are. Tapping or long-pressing a row afterwards must still flip its real current state.

Today `selectAll`, `clearSelection` and `exitSelectionMode` all end in `notifyDataSetChanged`. That throws away every bound row and runs the full `onBindViewHolder` again for each one. The full bind is heavy. It asks `FileKt` for the video resolution, and for an unmapped resolution it asks twice, once in the switch and once in the default branch. It also asks for the duration and formats the file size, and it starts a fresh Glide request with a placeholder for the thumbnail. Those metadata lookups probably open the file each time. None of that output depends on selection, so redrawing it on a selection change is pure waste, and the placeholder makes the thumbnails blink.

RecyclerView already has a way to say "only this part changed": a change notification with a payload. The partial bind goes through the three-argument `onBindViewHolder(holder, position, payloads)`. I want a private token object as the payload. When every payload a row receives is that token, I rebuild the binding from `holder.itemView` and set only `checkedLayout`'s visibility from `selectedMap`. In every other case I fall back to the existing two-argument bind. That covers an empty payload list, which RecyclerView delivers when the item animator can't reuse the holder or when the notification was merged with a full one, and it covers any foreign payload.

I considered two other approaches. One is to keep `notifyDataSetChanged` and cache the metadata per file. That would add state to the adapter, and the rows would still be torn down and rebound. The other is to walk the attached rows by hand and set their overlays directly. That would bypass RecyclerView's own bookkeeping for rows in the recycled pool and off-screen caches. Payload notifications keep RecyclerView in charge of which holders get updated. Rows that aren't attached simply pick up the right overlay on their next full bind, because that bind reads `selectedMap`.

The overlay logic is now needed in two places, the full bind and the partial bind. So I move it into a small private helper that reads `selectedMap.get(position, false)`, sets the visibility and returns the flag. The full bind still needs that flag to seed the `Ref.BooleanRef` it hands to both row listeners, which is why the helper returns it rather than being void.

This is where a hidden problem appears. Today the `BooleanRef` is trustworthy only because every selection-wide change rebinds every row, and each rebind creates a fresh ref and fresh listeners seeded from the map. With partial redraws, the listeners and their ref survive `selectAll` or `clearSelection` untouched. The ref then holds whatever was true at the last full bind. `onItemClickStatic` and `onItemLongClickStatic` currently compute the new state as `!selected.element`, so they would flip a stale value.

Take row 1, fully bound while unselected, so its ref holds false. After `selectAll` with a partial redraw, the map says true and the overlay is visible, but the ref still says false. Under the present toggle, a tap in selection mode sets the ref to true and puts true into the map, which changes nothing. It keeps the overlay visible and reports `onSelectionChanged(file, true)`, so the row can never be deselected by that tap. The fix is to derive the new state from `selectedMap.get(position, false)` instead of from the ref. In the example the tap then yields false, clears the overlay and reports false, which is correct.

I still write the result back into the ref, so anything else holding it sees the current value. Both static methods keep their exact signatures because `VideoItemClickListener` and `VideoItemLongClickListener` call them with the ref. The shared toggle body goes into one private static helper. The tap path keeps its `selectionMode` check and its `onFileClicked` fallback. The long press keeps returning true.

For `selectAll`, every position from 0 to size−1 ends up selected. A ranged change notification over the whole list, with the token, is the honest description of that. For a list of three files this means one `notifyItemRangeChanged(0, 3, token)` instead of a full data-set change. The three rows redraw only their overlays, and no resolution, duration or thumbnail work happens.

For `clearSelection` and `exitSelectionMode`, only rows that were actually selected need a redraw. I clone `selectedMap` before clearing it and then notify each key whose value was true. Clearing first and notifying from the copy keeps the order obvious. Rebinding happens on a later layout pass anyway, so the redraw reads the already-cleared map either way.

Suppose positions 0 and 2 were selected out of three. Currently `clearSelection` rebinds all three rows, including row 1 whose overlay was already hidden. With the new lines it notifies positions 0 and 2 with the token, and row 1 is left alone. A key whose value is false (a row that was toggled on and then off again) gets no notification. Its overlay is already hidden.

A key can also point past the end of the list. `selectedMap` is keyed by position, and the fragment may shrink its list after a delete or cut without this adapter being told. Notifying such a position would make RecyclerView throw, so the helper skips keys at or beyond `getItemCount()`. Previously `notifyDataSetChanged` never looked at keys, so this guard preserves today's tolerance. `exitSelectionMode` still clears the map and turns `selectionMode` off, but the notifications now come after both changes rather than as one data-set change, and the comment claiming "a single redraw" has to become accurate.

Callers see the same methods with the same signatures. `VideoFragment` calls `selectAll`, `clearSelection`, `exitSelectionMode` and `setSelectionMode` as before, and the listener callbacks fire in the same situations with the same arguments. The one difference a user notices is that names, labels and thumbnails no longer rebind on these actions. `setSelectionMode` stays a plain flag setter, and its comment that overlays stay until cleared remains true.

I also have to correct the comments that describe the old behaviour. The class header says these three methods "redraw every row". The `selectAll` doc says `notifyDataSetChanged` rebinds every row. The comment on the `BooleanRef` presents it as the shared source of truth, which it no longer is for toggling.

A test should pin down several things. After `selectAll`, a tap on a row bound earlier as unselected must deselect it and report false. After `clearSelection` with positions 0 and 2 selected, only those two positions must be notified, each with the selection payload. A selected key beyond the item count must not be notified. A partial bind must leave `nameText`, `resolutionText` and the thumbnail untouched while updating `checkedLayout`. An empty payload list must still run the full bind.

@@ -4,7 +4,8 @@
  * A tap toggles a row only while selection mode is on and otherwise reports the file as clicked,
  * while a long press always toggles it. Each row's popup menu sends cut, rename and delete to the
  * VideoItemListener, and edit and share to IntentHelpers. selectAll, clearSelection and
- * exitSelectionMode change the map and then redraw every row.
+ * exitSelectionMode change the map and then redraw only the selection overlay of the affected rows,
+ * so names, labels and thumbnails are not bound again.
  */
 package com.draverel.video.recorder.background.feature.gallery;
 
@@ -53,6 +54,10 @@
      * Maps position to selected flag; a missing key reads as not selected.
      */
     private final SparseBooleanArray selectedMap;
+    /**
+     * Payload for change notifications that only affect the selection overlay of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Activity activity;
     /**
      * Theme colours, each resolved from the activity's theme on first access only.
@@ -179,12 +184,12 @@
                 .into(binding.thumbnailImage);
 
         // The BooleanRef gives this bind and both row listeners one shared mutable flag for the
-        // row, seeded from selectedMap.
+        // row, seeded from selectedMap. Toggling reads selectedMap again, because partial redraws
+        // can change the row's state without rebinding these listeners.
         final Ref.BooleanRef selected = new Ref.BooleanRef();
-        selected.element = selectedMap.get(position, false);
         // The overlay is set on every bind because a recycled view keeps the previous row's
         // visibility.
-        binding.checkedLayout.setVisibility(selected.element ? View.VISIBLE : View.GONE);
+        selected.element = bindSelectionState(binding, position);
 
         // The listeners are replaced on each bind so they capture this row's position, binding and
         // file.
@@ -195,15 +200,44 @@
     }
 
     /**
+     * When every payload is the selection token, only the overlay is redrawn, so the file's
+     * metadata and thumbnail are not read again; any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoItemBinding binding = VideoItemBinding.bind(holder.itemView);
+        Intrinsics.checkNotNullExpressionValue(binding, "bind(holder.itemView)");
+        bindSelectionState(binding, position);
+    }
+
+    /**
+     * Shows or hides the row's overlay from selectedMap and returns the row's selected flag.
+     */
+    private boolean bindSelectionState(VideoItemBinding binding, int position) {
+        boolean selected = selectedMap.get(position, false);
+        binding.checkedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return selected;
+    }
+
+    /**
      * In selection mode this flips the shared flag, stores it in selectedMap, updates the overlay
      * and reports the new state; otherwise it passes the file to onFileClicked.
      */
     public static void onItemClickStatic(GalleryAdapter adapter, Ref.BooleanRef selected, int position, VideoItemBinding binding, File file, View view) {
         if (adapter.selectionMode) {
-            selected.element = !selected.element;
-            adapter.selectedMap.put(position, selected.element);
-            binding.checkedLayout.setVisibility(selected.element ? View.VISIBLE : View.GONE);
-            adapter.itemListener.onSelectionChanged(file, selected.element);
+            toggleSelection(adapter, selected, position, binding, file);
         } else {
             adapter.itemListener.onFileClicked(file);
         }
@@ -214,11 +248,20 @@
      * does not turn selection mode on. Returning true consumes the press, so no click follows it.
      */
     public static boolean onItemLongClickStatic(Ref.BooleanRef selected, GalleryAdapter adapter, int position, VideoItemBinding binding, File file, View view) {
-        selected.element = !selected.element;
+        toggleSelection(adapter, selected, position, binding, file);
+        return true;
+    }
+
+    /**
+     * Flips the row's state as stored in selectedMap rather than the flag captured at bind time,
+     * since selectAll, clearSelection and exitSelectionMode redraw only the overlay and leave the
+     * row's listeners, and the flag they share, in place. The new state is written back to the flag.
+     */
+    private static void toggleSelection(GalleryAdapter adapter, Ref.BooleanRef selected, int position, VideoItemBinding binding, File file) {
+        selected.element = !adapter.selectedMap.get(position, false);
         adapter.selectedMap.put(position, selected.element);
         binding.checkedLayout.setVisibility(selected.element ? View.VISIBLE : View.GONE);
         adapter.itemListener.onSelectionChanged(file, selected.element);
-        return true;
     }
 
     /**
@@ -271,13 +314,14 @@
 
     /**
      * Marks positions 0 to size-1 without changing selectionMode or calling the listener;
-     * notifyDataSetChanged then rebinds every row so the overlays match.
+     * every row then redraws only its overlay so the overlays match.
      */
     public final void selectAll() {
-        for (int i = 0, size = files.size(); i < size; i++) {
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
             selectedMap.put(i, true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, size, SELECTION_PAYLOAD);
     }
 
     /**
@@ -291,8 +335,9 @@
      * Empties the selections but leaves selectionMode as it is, unlike exitSelectionMode.
      */
     public final void clearSelection() {
+        SparseBooleanArray previous = selectedMap.clone();
         selectedMap.clear();
-        notifyDataSetChanged();
+        notifyDeselected(previous);
     }
 
     @Override
@@ -301,12 +346,28 @@
     }
 
     /**
-     * Clears the selections and turns selection mode off, with a single redraw.
+     * Clears the selections and turns selection mode off, redrawing only the rows that were
+     * selected.
      */
     public final void exitSelectionMode() {
+        SparseBooleanArray previous = selectedMap.clone();
         selectedMap.clear();
         selectionMode = false;
-        notifyDataSetChanged();
+        notifyDeselected(previous);
+    }
+
+    /**
+     * Redraws the overlay of each position that was selected in previous; positions at or beyond
+     * the current item count are skipped.
+     */
+    private void notifyDeselected(SparseBooleanArray previous) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (previous.valueAt(i) && position < itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
